When one geofence transition covers several stores at once, only the first store gets an event broadcast. The others appear in the log and in the details text, but no listener ever hears that the user entered or left them. Send one event for every store in the transition, named exactly as today and in the order the stores are reported. If a transition lists no geofence, send no event. Let listeners also read which geofence IDs belong to the store under the "GEOFENCE_IDS" extra. The resume or suspend broadcast should still go out once, after the events.

The handler receives a list of triggering geofences, because Google Play services can report several of them in one transition. Today it joins all their request IDs into one string with ", " between them, keeps that string in details, and then calls cutString on it. cutString splits on commas and keeps entry zero, so everything after the first ID is dropped before the event name is built. The list is fully known at that point, and the loss comes only from pushing it through a string and back.

Take a transition with the IDs "1234.A" and "5678.B". The joined text is "1234.A, 5678.B", cutString returns "1234" and "A", and the single event is named "1234_GEOFENCE_" followed by the transition label. Store 5678 is in the log line and in details, yet nothing is broadcast for it. A listener that greets the user at store 5678, or closes a visit there, simply never runs, and nothing tells it that it missed something.

The natural unit for an event is the store, not the geofence. The part of the ID before the first dot is what goes into the event name, so two geofences with the same prefix produce the same name. If I sent one event per geofence, the IDs "1234.A" and "1234.C" would yield two identically named events, and a listener that counts visits would count one arrival twice. Grouping by the prefix avoids that and keeps today's count of one event for that input.

Grouping does hide which of a store's geofences fired, though, and that is information the event has never carried. Since I have the IDs grouped anyway, I attach them to the event as a string list. Listeners that do not look for the extra are unaffected, and those that do can tell a second geofence of the same store from the first without parsing details, which lives on the service and not on the broadcast.

The key for that list has to be readable by receivers, so I make it a public constant on this class with the value "GEOFENCE_IDS". The existing keys sit in Utils, which would be the other home for it, but one key used by one sender does not justify widening the work to a shared class. The constant can be referred to directly by any receiver inside the app.

For the grouping I want a map that remembers insertion order. With a LinkedHashMap, the store of the first reported geofence stays the first one broadcast, so a listener that only cares about the first event still gets the same name first. A plain HashMap would send the events in an arbitrary order, which would be a needless surprise for anything that reacts to the earliest broadcast.

With the new lines, "1234.A", "5678.B" and "1234.C" become two groups: 1234 holding "1234.A" and "1234.C", then 5678 holding "5678.B". Two events go out, "1234_GEOFENCE_" plus the label and "5678_GEOFENCE_" plus the label, each with its own list. Under the present lines the same input gives only the 1234 event. A transition with the single ID "1234.A" gives one event with the same name as before, now with a list of one ID attached.

I keep using cutString to find the prefix, but I hand it one ID at a time. It is public, so its signature and result must stay, and reusing it means the prefix rule has a single definition. Its comma split still has an effect if an ID itself contains a comma: for "1234.North, East" it returns "1234" and "North", so the store is still 1234. Splitting the joined text on commas to recover every ID would be worse, because that same ID would fall apart into two entries, and " East" would look like a store.

That is why the list of IDs has to come first and the text second. getGeofenceTransitionDetails currently returns only the joined string, so I turn it into a helper that returns the list, and the handler does the join itself. The separator and order stay the same, so the details field and the "Store : " log line read as they do now. The old helper also takes a context it never uses and computes a transition label it never uses; both go away with it, and the Context import then has no remaining purpose.

The resume and suspend broadcast stays outside the loop. It speaks about the beacon service as a whole, and sending it once per store would ask the service to resume or suspend repeatedly for one transition. It also stays after the events, so the relative order a receiver sees is events first, service state last. I say so in the comment above it, since the loop just before makes the question an obvious one.

An empty list of geofences behaves differently. Today the joined text is empty, and an event named "_GEOFENCE_" plus the label goes out with no store in front. With a loop over stores there is nothing to iterate, so no event is sent, while the service state broadcast still follows. An event about no store has no use to a listener, and I expect an enter or exit to carry at least one geofence in practice, so I accept this rather than add a branch to preserve it.

One cost comes with reading every ID. An ID made only of dots or only of commas leaves no element to index, and today that can only hurt when it comes first. Afterwards such an ID in any position would raise an exception before the first event, and the service state broadcast would probably be skipped along with it. IDs are probably always built with the store number in front, so I do not add handling for it, but the code that registers the geofences is the place to check that.

Receivers should also be ready for several events in quick succession. One that keeps only the latest store will now end on the last store of a transition instead of the first. That is inherent in reporting every store, and the receivers in the app are worth checking for it. The code that starts this service needs no change: it is targeted by class, and neither its name nor its constructor moves.

An existing test drives the handler with a single ID that starts with 1234, once for enter and once for exit, and that case keeps its one event. New cases should pin down three things: two stores give two events in reported order, each with its own ID list; two geofences of one store give one event listing both IDs; and in both cases exactly one resume or suspend broadcast follows the events. An ID containing a comma is worth a case too, since it guards the decision to group from the list and not from the joined text.

@@ -1,15 +1,15 @@
 /*
  * Turns geofence enter and exit events from Google Play services into app broadcasts.
  * onHandleIntent decodes the event and logs errors or other transition types. It joins the
- * triggering geofence request IDs into a details string and builds an event name from the first
- * ID's text before its first dot, plus the transition label. sendEventBroadcast attaches that name
- * and a store type from BeaconSDKService's maps. A second broadcast then resumes or suspends the
- * beacon service.
+ * triggering geofence request IDs into a details string and groups them by store, which is the
+ * ID's text before its first dot. Every store gets its own event, named from that text plus the
+ * transition label. sendEventBroadcast attaches the name, the store's geofence IDs and a store
+ * type from BeaconSDKService's maps. One last broadcast then resumes or suspends the beacon
+ * service.
  */
 package com.example.beaconsupportlibrary.core;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,11 +20,18 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceTransitionsServiceBeacons extends IntentService {
 
     protected static final String TAG = "GeofenceTransitions";
+    /**
+     * Extra of the event broadcast: a string ArrayList with the full request IDs of the
+     * geofences that were triggered for the event's store.
+     */
+    public static final String GEOFENCE_IDS = "GEOFENCE_IDS";
     /**
      * Overwritten by every handled enter or exit, so these fields hold only the most recent
      * event's label and IDs.
@@ -61,14 +68,19 @@
                     geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
                 transition = getTransitionString(geofenceTransition);
-                String geofenceTransitionDetails = getGeofenceTransitionDetails(this, geofenceTransition, geofencingEvent.getTriggeringGeofences());
+                List<String> triggeringGeofenceIds = getTriggeringGeofenceIds(geofencingEvent.getTriggeringGeofences());
+                String geofenceTransitionDetails = TextUtils.join(", ", triggeringGeofenceIds);
                 Log.i(TAG, "Store : "+geofenceTransitionDetails);
                 details = geofenceTransitionDetails;
-                // For IDs "1234.A, 5678.B", cutString yields "1234", giving "1234_GEOFENCE_"
-                // followed by the entered or exited label.
-                sendEventBroadcast(cutString(geofenceTransitionDetails)[0] + "_GEOFENCE_" + transition);
+                // One event per store. IDs "1234.A" and "5678.B" give "1234_GEOFENCE_" and then
+                // "5678_GEOFENCE_", each followed by the entered or exited label.
+                Map<String, ArrayList<String>> idsByStore = groupIdsByStore(triggeringGeofenceIds);
+                for (Map.Entry<String, ArrayList<String>> store : idsByStore.entrySet()) {
+                    sendEventBroadcast(store.getKey() + "_GEOFENCE_" + transition, store.getValue());
+                }
 
-                // Entering the geofence resumes the beacon service, leaving it suspends it
+                // Entering the geofence resumes the beacon service, leaving it suspends it. This is
+                // sent once per transition, however many stores it covers.
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     sendBroadcast(new Intent(Utils.BLUECAT_SERVICE_RESUME));
                 } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -85,7 +97,11 @@
         }
     }//fin onhandleintenent
 
-    private void sendEventBroadcast(String eventAction){
+    /**
+     * Announces the transition of a single store. geofenceIds holds only the triggered geofences
+     * of that store, not those of other stores in the same transition.
+     */
+    private void sendEventBroadcast(String eventAction, ArrayList<String> geofenceIds){
         Intent intent = new Intent("sears.com.EVENT_ID");
         intent.putExtra(Utils.EVENT_ID, eventAction);
 
@@ -100,12 +116,14 @@
             storeType = storeTypeFromKo;
         }
         intent.putExtra(Utils.STORE_TYPE, storeType);
+        intent.putStringArrayListExtra(GEOFENCE_IDS, geofenceIds);
         sendBroadcast(intent);
     }
 
     /**
      * Keeps only the first comma-separated entry and splits it on literal dots: "1234.A, 5678.B"
-     * gives ["1234", "A"].
+     * gives ["1234", "A"]. groupIdsByStore passes one ID at a time, so there the comma only
+     * matters when an ID contains one itself.
      */
     public String[] cutString(String cadena) {
         String divisiones[] = cadena.split(",");
@@ -114,17 +132,34 @@
         return propiedades;
     }
 
-    private String getGeofenceTransitionDetails(Context context, int geofenceTransition, List<Geofence> triggeringGeofences) {
-        String geofenceTransitionString = getTransitionString(geofenceTransition);
+    private List<String> getTriggeringGeofenceIds(List<Geofence> triggeringGeofences) {
         // Get the Ids of each geofence that was triggered.
-        ArrayList<String> triggeringGeofencesIdsList = new ArrayList<String>();
+        List<String> triggeringGeofencesIdsList = new ArrayList<String>();
         for (Geofence geofence : triggeringGeofences) {
             triggeringGeofencesIdsList.add(geofence.getRequestId());
 
             Log.d(TAG, geofence+"");
         }
-        // Joined with ", ", which is why cutString splits on "," to recover the first ID.
-        return TextUtils.join(", ", triggeringGeofencesIdsList);
+        return triggeringGeofencesIdsList;
+    }
+
+    /**
+     * Maps each store to its triggered geofence IDs: "1234.A", "5678.B" and "1234.C" give
+     * 1234 with two IDs and 5678 with one.
+     */
+    private Map<String, ArrayList<String>> groupIdsByStore(List<String> geofenceIds) {
+        // Insertion order is kept, so the store of the first triggered geofence is sent first.
+        Map<String, ArrayList<String>> idsByStore = new LinkedHashMap<String, ArrayList<String>>();
+        for (String geofenceId : geofenceIds) {
+            String storeId = cutString(geofenceId)[0];
+            ArrayList<String> storeGeofenceIds = idsByStore.get(storeId);
+            if (storeGeofenceIds == null) {
+                storeGeofenceIds = new ArrayList<String>();
+                idsByStore.put(storeId, storeGeofenceIds);
+            }
+            storeGeofenceIds.add(geofenceId);
+        }
+        return idsByStore;
     }
 
     /**
